The banner strip in the commodity home header starts advancing on its own when the header is built, and nothing can stop it afterwards. Once the header exists, the strip keeps switching every five seconds even while the page is paused, hidden or covered by another screen. That wastes work and moves the banner out from under the user. The screen that owns the header needs a way to pause the auto-advance when it goes out of view and resume it when it comes back. Resuming must follow the existing rule that a strip with fewer than two banners stays still.

Today createView looks up the ViewFlow from the inflated layout and holds it only in a local variable named flow. It sets the 5000 ms time span and selection 3000. It then starts auto-flow when dataSource.getBanners().size() is greater than 1 and stops it otherwise. After createView returns, the object keeps only rootView. Nothing outside the method can reach the strip, so the auto-advance that begins here can never be paused. The caller builds the class once with the screen width and keeps the returned header, so the header probably outlives many pause and resume cycles of its screen.

The fix is to give the class its own control over the strip. I keep the ViewFlow in a private field, bannerFlow, when createView finds it. I also add two public methods, pauseBanner and resumeBanner, that the owning screen can call from its own lifecycle callbacks. Another route would be to expose the ViewFlow through a getter so the caller calls startAutoFlow and stopAutoFlow directly. But then every caller would have to copy the "more than one banner" rule, and a careless resume would start auto-flow on a single banner. Keeping the rule inside this class avoids that.

To stop the rule from living in two places, I move the existing start-or-stop branch into a private helper, updateAutoFlow. createView calls it where the branch stood, and resumeBanner calls it too. The comment that explained the 5000 ms rule moves with it and now points at the span set in createView. pauseBanner simply calls stopAutoFlow, which the class already calls in the same way. No new library calls are needed.

Edge cases. Both new methods check bannerFlow for null, so calling either before createView does nothing and does not throw. resumeBanner reads the banner count at the moment it is called, not a count saved earlier. That makes sense because the adapter was built from dataSource.getBanners(), probably the same list. If createView is called a second time, the field points at the newest strip, and the earlier strip is left in whatever state it had. That matches how the caller uses the class today, building the header once.

Nothing that callers rely on changes. The constructor, createView, createItemView, openItem and onClick keep their signatures and behaviour. createView still sets the layout params, adapter, side buffer, indicator, span and selection in the same order. It still starts or stops auto-flow by the same comparison, now through the helper. The package-visible dataSource field that BannerClickListener reads stays where it is. The hot-item rows are untouched.

Two examples. With three banners, the current code starts auto-flow in createView, and the strip then advances every 5000 ms with no way to halt it. With the new lines, createView still starts it. A call to pauseBanner stops it until resumeBanner runs, and resumeBanner starts it again because 3 is greater than 1. With one banner, createView stops auto-flow as before. A later resumeBanner calls updateAutoFlow, sees a size of 1, calls stopAutoFlow again, and the strip stays still instead of cycling a single image.

A test should pin down three things. First, pauseBanner and resumeBanner before createView are silent no-ops. Second, resumeBanner with zero or one banner never starts auto-flow. Third, pause followed by resume with two or more banners ends with auto-flow running. A further check is that createView alone still gives the same auto-flow state as before for banner counts of 0, 1 and 2.

The owning screen still has to call the new methods, most likely pauseBanner from its onPause and resumeBanner from its onResume. That wiring belongs to the caller and is not part of this class. Until it is done, behaviour is the same as today.

@@ -45,6 +45,10 @@
 	private Context context;
 
 	private View rootView;
+
+	// The banner strip found by createView, kept so that its auto-advance can be paused and
+	// resumed later; null until createView has run.
+	private ViewFlow bannerFlow;
 	/** 行间距 */
 	private int rowMargin = 0;
 
@@ -88,6 +92,7 @@
 		l2.setOnClickListener(clickListener);
 		l3.setOnClickListener(clickListener);
 		ViewFlow flow = (ViewFlow) rootView.findViewById(R.id.viewflow);
+		bannerFlow = flow;
 		// The banner height is 0.375 of the width, so a width of 720 pixels gives a 720 by 270
 		// strip.
 		flow.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,
@@ -100,13 +105,8 @@
 		flow.setFlowIndicator(indic);
 		flow.setTimeSpan(5000);
 		flow.setSelection(3000);
-		// The strip advances on its own, at the 5000 ms span set above, only with two or more
-		// banners; zero or one banner keeps it still.
-		if (dataSource.getBanners().size() > 1) {
-			flow.startAutoFlow();
-		} else {
-			flow.stopAutoFlow();
-		}
+		// Starts or stops the auto-advance according to the number of banners.
+		updateAutoFlow();
 
 		View view;
 		LinearLayout hotItemsLayout = (LinearLayout) rootView
@@ -226,6 +226,36 @@
 		return view;
 	}
 
+	/**
+	 * Stops the banner strip from advancing on its own, for example while the page holding the
+	 * header is paused or hidden. Does nothing before createView has run.
+	 */
+	public void pauseBanner() {
+		if (bannerFlow != null) {
+			bannerFlow.stopAutoFlow();
+		}
+	}
+
+	/**
+	 * Lets the banner strip advance on its own again after pauseBanner, under the same rule as
+	 * createView: only with two or more banners. Does nothing before createView has run.
+	 */
+	public void resumeBanner() {
+		if (bannerFlow != null) {
+			updateAutoFlow();
+		}
+	}
+
+	// The strip advances on its own, at the 5000 ms span set in createView, only with two or more
+	// banners; zero or one banner keeps it still.
+	private void updateAutoFlow() {
+		if (dataSource.getBanners().size() > 1) {
+			bannerFlow.startAutoFlow();
+		} else {
+			bannerFlow.stopAutoFlow();
+		}
+	}
+
 	/*
 	 * 点击商品
 	 */
